The database test only ever opens a brand new file at version 1, and the upgrade hook of its callback does nothing. If the factory passed the wrong version numbers, skipped the upgrade, or recreated a file that already exists, no check would notice, though every installed app depends on that path. Please cover opening a stored database at a higher version: the old rows survive, the schema change takes effect, and the upgrade runs once with the right versions. Opening the file again at its current version should trigger neither creation nor upgrade.

The present test builds its callback inline with a fixed version of 1. Its onCreate makes table t with a single column v, and its onUpgrade is simply Unit. It then opens pieces.db, inserts 'x', reads it back and checks the database name. That proves a fresh file is created and usable, and nothing more. The version handed to Callback only matters when a file already exists, and this test never opens an existing one at a different version.

The gap is therefore in the fixture as much as in the assertions. Because the callback is an anonymous object tied to version 1, there is no way to ask for the same schema at version 2. Even if there were, an onUpgrade that returns Unit leaves no trace, so a factory that dropped the upgrade would look exactly like one that performed it. I need a callback that takes its version and leaves evidence of which hook ran.

I considered declaring a second anonymous callback inside a new test. That would repeat the CREATE TABLE statement, and the scenario needs three callbacks anyway: one to create the file, one to upgrade it and one to reopen it. A small named class, TableCallback, that takes the version and keeps a list of events covers all three. The existing test can use it at version 1, where its onCreate runs the same statement as before. The long call through H.j_2 would also be repeated for each opening, so I put it in a private openHelper that takes the name and the callback and passes the other arguments just as the existing test does.

For evidence I want two independent signals. The event list says which hook ran and with which numbers, while the data says whether the hook worked on the stored file. So onUpgrade adds a column n with a default of 7. I pick a non-zero default on purpose: getInt can give 0 for a missing or null value, and 7 cannot be mistaken for that.

Take a file grown.db created at version 1 with the row 'x'. Were it opened at version 2 with the present callback, onUpgrade would do nothing and a query for n would fail, since the table has only v. With the new fixture the query gives one row holding x and 7, the database reports version 2, and the second callback's events are exactly "upgrade 1 to 2". If the versions were swapped the text would read "upgrade 2 to 1" and the comparison would fail.

The reopening case is the other half. Opening grown.db a third time with a callback at version 2 should record an empty list and still report version 2. A second run of the upgrade would also try to add n again, which SQLite rejects as a duplicate column, so the mistake would surface even before the list is compared. The events list belongs to each callback instance, so what the earlier openings recorded cannot leak into this check.

Some details need care. I close each helper before opening the next one, so that the scenario really goes through the file and two connections never compete for it. The hooks run when the database is first accessed, as the comment in the existing test says of creation, so every events check comes after a readableDatabase or writableDatabase call. The new scenario also uses its own file name, which keeps it separate from pieces.db. After reading the first row I check that there is no second one, which rules out duplicated data and calls for the assertFalse import.

TableCallback's onCreate always builds the version 1 shape, without n. That would be wrong for a production schema, where a fresh install at version 2 needs the new column too. Here the file is always created at version 1, and I state the limit in a comment so nobody creates a file at version 2 with it and wonders where n went. Downgrading stays out of scope: the callback does not override that hook, and what should happen there is a separate question.

I expect the factory to pass the callback's version through to the platform helper, so this should hold without touching production code, but that still has to be confirmed by running it. The existing checks on the inserted value and on databaseName stay as they are, and the local name callback is kept so the rest of that test reads the same. The header comment describes what the class verifies, so it should mention upgrading and reopening as well.

@@ -1,5 +1,6 @@
 /*
- * Checks FileSourceFactory opening a SQLite database from a helper config and parsing paths with
+ * Checks FileSourceFactory opening a SQLite database from a helper config, upgrading an older one
+ * in place and leaving a current one alone, and parsing paths with
  * and without normalization, then checks strict setting parsing, a middleware that rewrites the
  * call before the wrapped handler, and a bounded random source.
  */
@@ -16,6 +17,7 @@
 import middleware.DecoratedHandler
 import middleware.MiddlewareLambda
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,13 +30,10 @@
 class FileSourceFactoryTest {
     @Test
     fun factoryOpensTheNamedDatabase() {
-        val callback = object : SupportSQLiteOpenHelper.Callback(1) {
-            override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE t (v TEXT)")
-            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
-        }
+        val callback = TableCallback(1)
         // The helper opens pieces.db; the callback creates table t on first access, so the insert
         // and query run against it.
-        val helper = FileSourceFactory().b(H.j_2(false, RuntimeEnvironment.getApplication(), "pieces.db", callback))
+        val helper = openHelper("pieces.db", callback)
         helper.writableDatabase.execSQL("INSERT INTO t VALUES ('x')")
         helper.readableDatabase.query("SELECT v FROM t").use { assertTrue(it.moveToFirst()); assertEquals("x", it.getString(0)) }
         assertEquals("pieces.db", helper.databaseName)
@@ -42,6 +41,33 @@
         // A String where the context belongs fails with ClassCastException, so the factory casts
         // that argument.
         assertThrows(ClassCastException::class.java) { FileSourceFactory().b(H.j_2(false, "no context", "a.db", callback)) }
+    }
+
+    @Test
+    fun factoryUpgradesAnOlderDatabaseOnceAndKeepsItsRows() {
+        val creating = TableCallback(1)
+        val older = openHelper("grown.db", creating)
+        older.writableDatabase.execSQL("INSERT INTO t VALUES ('x')")
+        older.close()
+        assertEquals(listOf("create"), creating.events)
+        val upgrading = TableCallback(2)
+        val newer = openHelper("grown.db", upgrading)
+        // Only the upgrade adds column n, so reading 7 next to x shows it ran on the stored file.
+        newer.writableDatabase.query("SELECT v, n FROM t").use {
+            assertTrue(it.moveToFirst())
+            assertEquals("x", it.getString(0))
+            assertEquals(7, it.getInt(1))
+            assertFalse(it.moveToNext())
+        }
+        assertEquals(2, newer.readableDatabase.version)
+        assertEquals(listOf("upgrade 1 to 2"), upgrading.events)
+        newer.close()
+        // Reopened at its own version, the file is neither created nor upgraded again.
+        val unchanged = TableCallback(2)
+        val current = openHelper("grown.db", unchanged)
+        assertEquals(2, current.readableDatabase.version)
+        assertEquals(emptyList<String>(), unchanged.events)
+        current.close()
     }
 
     @Test
@@ -76,4 +102,20 @@
         // needs a void method.
         Unit
     }
+
+    private fun openHelper(name: String, callback: SupportSQLiteOpenHelper.Callback) =
+        FileSourceFactory().b(H.j_2(false, RuntimeEnvironment.getApplication(), name, callback))
+
+    // Records which hook ran. onCreate always builds the version 1 table; only onUpgrade adds n.
+    private class TableCallback(version: Int) : SupportSQLiteOpenHelper.Callback(version) {
+        val events = mutableListOf<String>()
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            events += "create"
+            db.execSQL("CREATE TABLE t (v TEXT)")
+        }
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            events += "upgrade $oldVersion to $newVersion"
+            db.execSQL("ALTER TABLE t ADD COLUMN n INTEGER NOT NULL DEFAULT 7")
+        }
+    }
 }
